The handler that logs the result of removing an external user id spells out the same reading, logging and error handling twice, once for push and once for email. The two copies can drift apart unnoticed whenever one is adjusted. The logic should exist only once, with the same messages in the same order, and a malformed push entry must still not prevent the email status from being logged.

The method `a` first logs the whole response, then runs two try blocks that differ only in the word "push" or "email". Each checks that the response has that key and that the object under it has "success", reads the boolean, logs one line at level 7, and hands any Throwable to `d_2.k`. The channel name appears four times in each block: in the `has` check, in two `getJSONObject` calls and in the message. Changing the rule for one channel means remembering to repeat it for the other, and a missed or mistyped name would still compile.

I want one private function, `logRemovalStatus`, that takes the response and the channel name, and `a` calls it for "push" and then for "email". The try block has to live inside that function. A single try around both calls in `a` would look shorter, but a bad "push" entry would then skip "email", which is exactly what the separate blocks prevent today. A loop over the two names with the try inside it would also work, but a named function keeps `a` down to three statements and gives the error comment an obvious home.

Inside the function I fetch the channel object once and keep it in a local, where the present code fetches it once for the check and again for the read. Nothing changes the response between those two fetches, so the result is the same. The early return applies only when the key is absent. A key that is present but holds something other than an object still makes `getJSONObject` throw, and that still lands in the catch. The logging call also stays inside the try, so an error raised there is treated as it is now.

Take {"push":{"success":true}}. The present lines log the response, then "Remove external user id for push status: true", and nothing for email. With the new lines the first call builds the same text from the channel name, and the second returns because "email" is absent. Now take {"push":{"success":"maybe"},"email":{"success":false}}. Today `getBoolean` throws on "maybe", the error goes to `d_2.k`, and the second block logs "Remove external user id for email status: false". Under the new lines the first call catches the same error and returns normally, so the second call logs the same email line.

The KDoc on `a` speaks of separate try blocks, which would no longer describe the code, so its opening line needs new wording; the rest still holds. The signature of `a` stays as it is and the new function is private, so callers should notice nothing. A test should pin down the exact message for each channel, the order of push before email, silence when the object or its "success" key is missing, and the second example above, since error isolation is the one property a careless version of this cleanup would lose.

@@ -189,39 +189,40 @@
     }
 
     /**
-     * Reads "push" and "email" in separate try blocks, so a malformed "push" entry does not stop
+     * Reads "push" and "email" in separate guarded calls, so a malformed "push" entry does not stop
      * the "email" status from being logged. A status is logged only when its object exists and has
      * a "success" key. For example, {"push":{"success":true}} logs a push status of true and skips
      * email.
      */
     override fun a(response: JSONObject) {
         b1_2.b(7, "Remove external user id done with results: $response", null)
+        logRemovalStatus(response, "push")
+        logRemovalStatus(response, "email")
+    }
+
+    /**
+     * Logs the error object through its string form; nothing else is done.
+     */
+    override fun j(error: l_2) {
+        b1_2.b(7, "Remove external user id done with error: $error", null)
+    }
+
+    /**
+     * Logs the "success" value of one channel's object in the response, if both are present.
+     */
+    private fun logRemovalStatus(response: JSONObject, channel: String) {
         try {
-            if (response.has("push") && response.getJSONObject("push").has("success")) {
-                val status = response.getJSONObject("push").getBoolean("success")
-                b1_2.b(7, "Remove external user id for push status: $status", null)
+            if (!response.has(channel)) return
+            val result = response.getJSONObject(channel)
+            if (result.has("success")) {
+                val status = result.getBoolean("success")
+                b1_2.b(7, "Remove external user id for $channel status: $status", null)
             }
         } catch (e: Throwable) {
             // A thrown error, such as a "success" value that is not a boolean, is passed to d_2.k
-            // and not rethrown.
+            // and not rethrown, so the caller can go on to the next channel.
             com.facebook.share.internal.d_2.k(e)
         }
-
-        try {
-            if (response.has("email") && response.getJSONObject("email").has("success")) {
-                val status = response.getJSONObject("email").getBoolean("success")
-                b1_2.b(7, "Remove external user id for email status: $status", null)
-            }
-        } catch (e: Throwable) {
-            com.facebook.share.internal.d_2.k(e)
-        }
-    }
-
-    /**
-     * Logs the error object through its string form; nothing else is done.
-     */
-    override fun j(error: l_2) {
-        b1_2.b(7, "Remove external user id done with error: $error", null)
     }
 
     @JvmStatic
